The rule that decides whether the session may start while the anti-addiction dialog is up is written twice in SessionHelper, once as a comparison and once as an inverted takeIf chain, and the surrounding start logic is buried in nested scope functions. That makes it easy to change one path and miss the other. Please rework the session start logic so the dialog rule is stated once and each path reads as plain conditions, with comments saying which path checks the dialog. Behaviour must stay exactly as it is for every existing caller, including the order of calls on the session.

The question this object keeps answering is whether the session may start now, given what dialogShownFlow says. onMainActivityCreate answers it with a comparison: it goes ahead when dialogShownFlow?.value is not true. onDialogShown answers the same question from the other side: it keeps the flow if its value is true and, failing that, falls through an elvis operator into a run block that starts the session. Both are correct today, and they agree.

The trouble is that the agreement has to be worked out by hand. In the comparison, a null flow passes because null is not true. In the chain, a null flow passes because the safe call yields null, and a flow holding false passes because takeIf turns it into null. These are two different routes to one rule, and nothing in the code says they must match. Anyone who adjusts one condition can leave the other behind without noticing.

The same style runs through the neighbouring code. The task root check is a takeIf followed by also, which is an if statement in disguise. startSessionIfNeeded nests also, a safe call with another also, and an elvis run. That last shape works only because also returns its receiver; if someone swapped also for let, and the block's last expression happened to be null, the fallback would run after the first branch as well. I want that hazard gone while I am here, since it sits in the start logic itself.

So I put the dialog rule into one private function, startSessionUnlessDialogShown, and have both onMainActivityCreate and onDialogShown call it. I keep the comparison form, dialogShownFlow?.value != true, because it covers null, false and true in one readable expression and reads the flow's value once, as both present forms do.

The tempting alternative is to move the check into startSessionIfNeeded, so that nobody can start without it. I decide against that. DialogStateCollector calls startSessionIfNeeded itself after looking at an emission, so a second check there would consult the flow's current value, which could in principle have moved on from the emission being handled. That would be a change in behaviour, however small. The function stays unchecked, and its comment now says so, which makes the division of duties explicit.

A shared Boolean property for the dialog state would also work, but then each entry point would still have to remember to test it with the right polarity. A function that tests and starts leaves only one thing to call. It can be private, because the two places that need it live in this object.

Take onDialogShown with a flow whose value is true. Under the present lines takeIf returns the flow, the elvis branch is skipped, and dialogShowing is true with no start attempted. Under the new lines the comparison is true != true, which is false, so the result is the same. With a value of false, takeIf gives null and startSessionIfNeeded runs; the new comparison, false != true, holds and it runs as well. With a null flow both forms also run it.

For startSessionIfNeeded the order matters more than the shape. Today pause() is called first and the scene is read afterwards. I keep that order by taking the scene into a local value after the pause, because pausing might conceivably affect the scene and I have no reason to bet on it. With a null scene, both versions pause and then assign Session.Scene.Gameplay, without calling start() here. With a scene whose isThirdParty is true, both pause and then start. With any other scene, both only pause. The local value also lets the compiler treat the scene as non-null in the second branch.

Collection of the flow moves into its own private function, collectDialogState. It returns early when there is no flow, and otherwise launches the collector in the scope it is given, just as the present let block does. The important detail is that this call must stay outside the task root condition: at present an activity that is not the root still gets its collector, and I add a line to the comment on onMainActivityCreate to record that. The root start also has to stay ahead of the launch, since that is the order now.

On compatibility, everything callers reach by name keeps its signature: MainActivity passes itself and its lifecycleScope to onMainActivityCreate and calls the two dialog functions without arguments, while the collector reads dialogShowing and calls startSessionIfNeeded and endSession. None of that needs touching. The two new functions are private, so they widen nothing for the rest of the module.

I also extend the comment on dialogShowing. It says when the collector reacts, but not that the start rule ignores the flag and goes by the flow. Since the flag's name sounds like the very thing the rule checks, a reader could easily substitute one for the other. In onDialogShown that would be badly wrong: the flag has just been set to true, so a check against it would never let the session start.

Tests for this would pin the outcomes rather than the structure. For both entry points I would check a null flow, a flow holding false and one holding true, and for the activity path a root and a non-root activity, confirming that the collector is launched in both cases whenever a flow exists. For startSessionIfNeeded I would check the null, third-party and other scenes, verifying that pause() comes first each time. The session and the flow are reached through global objects, so such tests probably need those replaced with fakes; how easily that can be done still has to be checked.

@@ -9,10 +9,13 @@
 /**
  * A helper object that keeps the session in step with the main activity
  * and the anti-addiction dialog.
+ *
+ * The rule that the dialog holds back a start lives in [startSessionUnlessDialogShown] only.
  */
 internal object SessionHelper {
     /**
      * DialogStateCollector reacts to dialog flow emissions only while this is true.
+     * It does not decide whether the session may start: that check reads the dialog flow.
      */
     var dialogShowing: Boolean = false
 
@@ -38,6 +41,7 @@
      * - If this activity is the root of the task, the session is started unless
      *   the anti-addiction dialog is shown.
      * - The anti-addiction dialog state is then collected to start or stop the session.
+     *   This happens whether or not this activity is the root of the task.
      *
      * @param activity The [Activity] that has just been created.
      * @param scope the coroutine scope in which the dialog event should be collected
@@ -46,22 +50,11 @@
     fun onMainActivityCreate(activity: Activity, scope: CoroutineScope) {
         // Only the task root starts the session, so activities opened on top of an existing task
         // leave it alone.
-        activity.takeIf {
-            it.isTaskRoot
-        }?.also {
-            // A null flow counts as the dialog not being shown.
-            if (FelisZenvaRio.dialogShownFlow?.value != true) {
-                startSessionIfNeeded()
-            }
+        if (activity.isTaskRoot) {
+            startSessionUnlessDialogShown()
         }
 
-        // Without a flow, no collector is launched. Collection lasts as long as scope does.
-        FelisZenvaRio.dialogShownFlow?.let {
-            val flow = it
-            scope.launch {
-                flow.collect(DialogStateCollector)
-            }
-        }
+        collectDialogState(scope)
     }
 
     /**
@@ -79,30 +72,48 @@
     @JvmStatic
     fun onDialogShown() {
         dialogShowing = true
-        // The session starts when the flow is null or its current value is false.
-        FelisZenvaRio.dialogShownFlow?.takeIf {
-            it.value
-        } ?: run {
+        startSessionUnlessDialogShown()
+    }
+
+    /**
+     * Starts the session unless the anti-addiction dialog is shown.
+     */
+    private fun startSessionUnlessDialogShown() {
+        // A null flow counts as the dialog not being shown.
+        if (FelisZenvaRio.dialogShownFlow?.value != true) {
             startSessionIfNeeded()
         }
     }
 
+    /**
+     * Pauses the session, then starts it or sets its scene, depending on the current scene.
+     * The anti-addiction dialog is not checked here.
+     */
     fun startSessionIfNeeded() {
-        FelisLocator.session.also { session ->
-            session.pause()
-            // With a scene already set, start() runs only for third-party scenes. With no scene,
-            // Gameplay is set instead.
-            session.scene?.also {
-                if (it.isThirdParty) {
-                    session.start()
-                }
-            } ?: run {
-                session.scene = Session.Scene.Gameplay
-            }
+        val session = FelisLocator.session
+        session.pause()
+        // With a scene already set, start() runs only for third-party scenes. With no scene,
+        // Gameplay is set instead.
+        val scene = session.scene
+        if (scene == null) {
+            session.scene = Session.Scene.Gameplay
+        } else if (scene.isThirdParty) {
+            session.start()
         }
     }
 
     fun endSession() {
         FelisLocator.session.stop()
     }
+
+    /**
+     * Collects the anti-addiction dialog state for as long as [scope] lasts.
+     */
+    private fun collectDialogState(scope: CoroutineScope) {
+        // Without a flow, no collector is launched.
+        val flow = FelisZenvaRio.dialogShownFlow ?: return
+        scope.launch {
+            flow.collect(DialogStateCollector)
+        }
+    }
 }
